The merchant config stores three reach/min reduction tiers and three reach_give/give_coupon tiers as loose int fields, and nothing in the class says which tier applies to a given order amount. Every screen that shows a reduction or a give-away coupon has to work this out again. It also has to cope with unused tiers and with tiers that were not saved in ascending order. The config should answer two questions for any order amount: what the applicable tier yields, and which threshold is the next one up. Unset tiers should be ignored and tier order should not matter.

Today the class is a flat bag of fields. Each field has one getter and one setter that store and return values unchanged. The reach/min pairs, reach1 with min1, reach2 with min2 and reach3 with min3, are separate ints. The comment above them says so plainly: nothing ties a reach to its min, and nothing keeps tier 1 below tier 2 below tier 3, so callers must keep the pairs and the order consistent. The reach_give1..3 and give_coupon1..3 pairs carry a matching comment, saying they have no ordering or validation and are set and read one field at a time.

So the config holds the tier data but cannot answer the only question anyone asks of it: for an order of this amount, which tier applies? Each caller has to read six getters and pick the tier itself. The obvious quick version checks reach3, then reach2, then reach1, and takes the first one the amount meets. That silently assumes the tiers are stored in ascending order, and the comment says nothing guarantees that. A caller also has to know that a reach of 0 means "tier not configured". Otherwise an unset tier with reach 0 matches every amount and hands out its min, which is also 0, and that can shadow nothing or everything depending on the order the caller checks.

I want the class to own this lookup, because the tier layout is its own concern. Config is the only type that knows there are exactly three pairs, which field pairs with which, and that ints default to 0. Putting the rule next to the fields keeps it in one place. If a fourth tier ever appears, only this class changes.

The rule I settle on is this. Among tiers whose threshold is above 0, take the one with the highest threshold that is not above the amount, and return its paired value. If no tier qualifies, return 0. Because the search compares thresholds rather than walking the fields in a fixed order, the order the tiers were set in stops mattering. When two tiers share a threshold, the comparison keeps the best threshold only when a later one is strictly greater, so the earlier tier in field order wins. That is deterministic and easy to state.

The second question a checkout screen needs is "spend this much more to unlock the next tier". For that I want the lowest threshold strictly above the amount, again skipping thresholds of 0 or below, with 0 meaning there is no tier above. Returning 0 instead of throwing or using a sentinel like -1 matches how the class already treats 0 as "nothing set".

I implement both rules once, as two private static helpers. Each takes the amount and an array of thresholds, plus an array of values for the first rule. The public methods build the arrays from the fields: reach1..3 with min1..3 for reductions, and reach_give1..3 with give_coupon1..3 for coupons. That gives four public methods: reachReductionFor, nextReachAbove, reachGiveCouponFor and nextReachGiveAbove. The alternative would be to copy the loop into each public method, or to add small tier objects. Copying repeats the same comparison four times. New tier objects would change the field layout, and the layout is what serialization and any JSON mapping rest on. The helpers are private, and the fields, getters and setters stay exactly as they are, so everything that reads or writes the config today behaves as before.

I deliberately avoid the get prefix on the new public names. The class looks like a bean that is probably filled from and written to JSON by reflection. A method named like a getter could be picked up as a property by some mappers, even with a parameter, and would then show up in or be expected from the payload. Names like reachReductionFor(int) read naturally and stay out of that.

The methods do not consult is_reach_give, nor any other flag, to decide whether tiers are active. For the give-away tiers that flag is plausibly the switch, but I am not certain which flag governs the reach/min tiers. A lookup that silently returns 0 because of a flag the caller did not expect would be harder to reason about than one that answers purely from the tier values. The javadoc says the switch is not checked and leaves that decision with the caller, which is where it is made today anyway.

A worked example: reach1 = 20, min1 = 3, reach2 = 50, min2 = 10, and reach3 left at 0. An amount of 60 passes both configured thresholds, and 50 is the higher one, so reachReductionFor(60) gives 10. An amount of 30 only passes 20, so it gives 3, and nextReachAbove(30) gives 50. An amount of 10 passes nothing, so it gives 0, and nextReachAbove(10) gives 20. The unset third tier never takes part, because its reach of 0 is skipped. Today none of these answers come from the config. A caller that scanned reach3 first without excluding 0 would match tier 3 for every amount and report a reduction of 0.

Now swap the order: reach1 = 50, min1 = 10, reach2 = 20, min2 = 3. An amount of 30 still gives 3, and the next threshold is still 50. An ascending-order scan that stops at the first tier not reached would stop at reach1 = 50 and return 0. The new lookup does not depend on that order, which is exactly the weakness the field comment warns about.

Edge cases. Negative amounts reach nothing, because every counted threshold is above 0, so the reduction is 0 and the next threshold is the smallest configured one. An amount exactly equal to a threshold reaches it, since the comparison is "not above". Negative thresholds are treated like 0, as unused. The value returned is whatever min or give_coupon is stored. If a merchant configured a min larger than its reach, that is passed through unchanged, because the class has never validated values and this change keeps it that way. Nothing is cached; every call reads the current fields, so a setter call is reflected immediately.

Three comments become partly false and need mending. The reach/min field comment says callers must keep the tier order consistent themselves. That is no longer needed for the lookups, though pairing a reach with its own min still is. The reach_give comment says the pairs are only set and read one field at a time, and that is no longer the whole story. The header comment describes the class as getters and setters only, so it gains a sentence about the read-only tier helpers. Its claims about the accessors stay true.

A test should pin down several cases. Ascending tiers give the expected value at, just below and just above each threshold. Tiers set out of order give the same answers as the sorted layout. An all-zero config returns 0 from all four methods. When two tiers share a threshold, the earlier one's value wins. The next-threshold methods return 0 once the amount is at or beyond the highest configured threshold. One more case should run the coupon variants with is_reach_give left at 0, to fix in place that the flag is not consulted.

@@ -3,7 +3,8 @@
  * and one plain setter. No accessor checks, converts or copies its value, so whatever is set is
  * returned unchanged. An int field left unset reads as 0, and an unset String or Object reads as
  * null. Because the class is Serializable, a whole instance can be written and read back with Java
- * object serialization.
+ * object serialization. Besides the accessors, a few read-only helpers work out which reach/min or
+ * reach_give/give_coupon tier applies to an order amount; they only read the fields.
  */
 package com.gardelin.merchant.model;
 
@@ -68,8 +69,10 @@
     private int is_read_chmin;
     /**
      * The three reach/min pairs are independent fields; nothing ties a reach to its min or keeps
-     * tier 1 below tier 2 below tier 3, so callers that set them must keep each pair and the tier
-     * order consistent themselves.
+     * tier 1 below tier 2 below tier 3. The setters still store whatever they are given, but
+     * reachReductionFor and nextReachAbove pick tiers by their reach values, so they give the same
+     * answer whatever order the tiers are set in. Callers must still keep each reach paired with
+     * its own min.
      */
     private int reach1;
     private int min1;
@@ -80,7 +83,8 @@
     private int is_reach_give;
     /**
      * The reach_give/give_coupon pairs follow the same pattern: three unrelated int pairs with no
-     * ordering or validation, set and read one field at a time.
+     * ordering or validation, set one field at a time. reachGiveCouponFor and nextReachGiveAbove
+     * look them up by their reach_give values, in any order.
      */
     private int reach_give1;
     private int give_coupon1;
@@ -395,6 +399,24 @@
         this.min3 = min3;
     }
 
+    /**
+     * Returns the min of the reach/min tier that applies to an order of the given amount: the tier
+     * with the highest reach that is not above amount. Tiers whose reach is 0 or below count as
+     * unused, and the tiers may be set in any order. Returns 0 when amount reaches no tier.
+     * Whether reductions are switched on for the merchant is not checked here.
+     */
+    public int reachReductionFor(int amount) {
+        return valueOfReachedTier(amount, new int[]{reach1, reach2, reach3}, new int[]{min1, min2, min3});
+    }
+
+    /**
+     * Returns the lowest reach above amount among the reach/min tiers, skipping reaches of 0 or
+     * below, or 0 when no tier lies above amount.
+     */
+    public int nextReachAbove(int amount) {
+        return nextThresholdAbove(amount, new int[]{reach1, reach2, reach3});
+    }
+
     public int getIs_reach_give() {
         return is_reach_give;
     }
@@ -451,6 +473,25 @@
         this.give_coupon3 = give_coupon3;
     }
 
+    /**
+     * Returns the give_coupon of the reach_give tier that applies to an order of the given amount:
+     * the tier with the highest reach_give that is not above amount. Tiers whose reach_give is 0
+     * or below count as unused, and the tiers may be set in any order. Returns 0 when amount
+     * reaches no tier. is_reach_give is not checked here.
+     */
+    public int reachGiveCouponFor(int amount) {
+        return valueOfReachedTier(amount, new int[]{reach_give1, reach_give2, reach_give3},
+                new int[]{give_coupon1, give_coupon2, give_coupon3});
+    }
+
+    /**
+     * Returns the lowest reach_give above amount, skipping values of 0 or below, or 0 when no tier
+     * lies above amount.
+     */
+    public int nextReachGiveAbove(int amount) {
+        return nextThresholdAbove(amount, new int[]{reach_give1, reach_give2, reach_give3});
+    }
+
     public int getIs_recommend() {
         return is_recommend;
     }
@@ -458,4 +499,34 @@
     public void setIs_recommend(int is_recommend) {
         this.is_recommend = is_recommend;
     }
+
+    /**
+     * Returns the value paired with the highest threshold that is above 0 and not above amount, or
+     * 0 when there is none. On equal thresholds the earlier tier wins.
+     */
+    private static int valueOfReachedTier(int amount, int[] thresholds, int[] values) {
+        int bestThreshold = 0;
+        int bestValue = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            int threshold = thresholds[i];
+            if (threshold > 0 && threshold <= amount && threshold > bestThreshold) {
+                bestThreshold = threshold;
+                bestValue = values[i];
+            }
+        }
+        return bestValue;
+    }
+
+    /**
+     * Returns the lowest threshold that is above 0 and above amount, or 0 when there is none.
+     */
+    private static int nextThresholdAbove(int amount, int[] thresholds) {
+        int next = 0;
+        for (int threshold : thresholds) {
+            if (threshold > 0 && threshold > amount && (next == 0 || threshold < next)) {
+                next = threshold;
+            }
+        }
+        return next;
+    }
 }
